The tests check how ApiClient turns a reply into a result, but the local server that gives fixed answers ignores what it was sent. A call with the wrong method, path or body would still pass against it. Pin down what actually goes out, accented text included.

The server that `answer` starts handles every request the same way: it turns the configured body into bytes, sends the configured status and writes the bytes. It never looks at `ex.requestMethod`, the URI or the request body. So a test built on it proves something about the reply only. If the client dropped the body, called another path or encoded the text badly, the server would answer exactly as before and the result would be the same.

I want the same small server to remember what it got, so that a test can compare it with what was asked for. Making the handler reject unexpected requests is the other option, but then every caller of `answer` would have to state its expectations, and a mismatch would show up as an odd status instead of a readable difference. Keeping the method, path and body as a list of strings in one `received` property leaves the signature of `answer` alone, and `assertEquals` prints both lists when they differ.

The handler runs on the server's thread while the assertion runs on the test's, so the property is marked `@Volatile`. It is filled before the response headers go out, which means that a call that has its reply can already rely on it. If the client sent more than one request, the last would win, which is enough for a single call. When no request arrives the list stays empty and the comparison fails, as it should.

Take `post("/x", ...)` with the body `{"turno":"mañana"}`. Under the present handler the server replies with its fixed body and nothing records that the text arrived. Under the new one `received` should hold `POST`, `/x` and that same JSON. The `ñ` matters: `readText` decodes as UTF-8, so a client writing another charset gives a different third element. I expect the client to send the body unchanged in UTF-8, though that still has to be checked by running the test. The opening comment speaks of replies, so it gains a sentence about this case.

@@ -4,7 +4,8 @@
  * envelope becomes an ErrorResult with its codigo and mensaje. A status outside 2xx becomes
  * INTERNO even when the body says ok:true, as does a refused connection. A body without ok is
  * handed whole to the parser. Each test writes its server's address into url_servidor before
- * calling, so client.baseUrl() points at that server.
+ * calling, so client.baseUrl() points at that server. One test looks at the other direction: the
+ * method, path and body that the server receives.
  */
 package app.api
 
@@ -43,12 +44,20 @@
      */
     private fun serveUrl(url: String) = settings.prefs.edit().putString("url_servidor", url).commit()
 
-    /** A server that answers every request with [status] and [body]. */
+    /**
+     * Method, path and body of the last request that the server of [answer] got; empty before the
+     * first. Volatile because the server's own thread writes it.
+     */
+    @Volatile
+    private var received: List<String> = emptyList()
+
+    /** A server that answers every request with [status] and [body] and notes it in [received]. */
     private fun answer(status: Int, body: String) {
         // Port 0 lets the system pick a free port, read back from server.address when the URL is
         // set.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            received = listOf(ex.requestMethod, ex.requestURI.path, ex.requestBody.reader().readText())
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -101,6 +110,15 @@
     }
 
     @Test
+    fun theServerReceivesTheMethodPathAndBody() {
+        answer(200, """{"ok":true,"datos":{}}""")
+        // The ñ also checks that the body travels as UTF-8.
+        val body = """{"turno":"mañana"}"""
+        post("/x", body)
+        assertEquals(listOf("POST", "/x", body), received)
+    }
+
+    @Test
     fun aReplyWithoutOkIsDataAsAWhole() {
         answer(200, """{"valor":7}""")
         // With no ok field the whole object {"valor":7} is the data, so valor reads back as 7.
